A test listing holds its question count, time and marks only as text, so every screen that wants to calculate with them has to parse the text and cope with missing or malformed values itself. Let callers read these three as numbers, and also get time per question and marks per question. When a value is absent, not a plain number, negative or otherwise unusable, the answer should be one consistent, recognisable "not known" result, never an exception. The existing text getters and setters must keep behaving exactly as they do today.

The class comment states the gap plainly: total_ques, time and marks are kept as Strings, and callers must parse them and handle null or non-numeric text themselves. The three setters store whatever they receive, and nothing turns it into a number. Any code that wants a calculation has to repeat the same parsing and the same defensive checks, and each copy can settle the odd cases differently.

The values come from outside the app's control. SubCoursesAdapter fills all three with getString on a JSON object, so the text is whatever the server response contains. A JSON null probably arrives as the four-letter text "null" and not as a null reference, which a simple null check in a caller would miss. The constructor also leaves these fields null until a setter runs, so a half-filled bean is a normal state.

Changing the field types to int or double would look tidier, but it would break what callers rightly do today. The setters accept String and the getters hand the same String back, probably for direct display. Text such as "0100" would also come back altered after a round trip through a number. So the text stays the stored form, and the numeric reads sit beside it.

The next choice is when to parse. Doing it in the setters and keeping a parsed copy would save a little work per read. However, the String fields are package-private, and the comment on them says same-package code can reach them without the accessors. A direct write would then leave the parsed copy stale. Parsing on each read avoids that second source of truth, and parsing a short string is cheap enough for a list row.

For the unusable case I want a value and not an exception, because a listing with one bad number should still be shown. A single public constant, UNKNOWN, equal to -1, covers every numeric read. A question count, a duration and a marks total have no sensible negative value, so negative text is treated as unusable too. That keeps the marker unambiguous: a returned -1 always means not known and never a literal "-1" from the data.

Zero has to stay distinct from unknown. Text "0" is a valid number and reads as 0, which tells a caller that the data really says zero. Returning 0 for missing data would merge the two situations, and a screen could then claim that a test carries no marks when the marks are simply absent.

For the parser I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and a suffixed form such as "90d", none of which belongs in a listing. BigDecimal rejects all three with NumberFormatException while still accepting "90", "90.0" and "1.5". It does not tolerate surrounding spaces, so the text is trimmed first. Text like "1,000" or "01:30" is refused, which is right because guessing at separators could produce a wrong figure.

The count is an int and the other two are doubles. A count of questions must be whole, so intValueExact fits: "50" and "50.0" both read as 50, while "50.5" or a figure too large for an int raises ArithmeticException, which becomes UNKNOWN. Truncating "50.5" to 50 would hide bad data. Time and marks may reasonably be fractional, so they keep their fraction. A magnitude beyond double's range would turn into infinity, so that is mapped to UNKNOWN as well.

The two per-question figures belong here because they depend on the same three fields and on the same rules for bad input. They share one helper that divides a total by the count. It returns UNKNOWN when the total is unknown or when the count is zero or unknown. Without the count check, a double divided by zero would give infinity or NaN, and dividing by the marker -1 would give a plausible-looking negative number.

Take total_ques "50", time "90" and marks "100". Today the getters return just those three texts, and a caller must convert them before dividing. With the new reads the values are 50, 90.0 and 100.0, time per question is 1.8, and marks per question is 2.0. The text getters still return "50", "90" and "100".

Now take total_ques "null", time "90" and marks left unset. Today a caller that passes the first to Integer.parseInt gets a NumberFormatException, and the unset marks come back as a null reference. With the new reads the count is -1, the time is 90.0 and the marks are -1.0, and both per-question figures are -1.0. The time remains usable although its neighbours are not.

The unit of time is not stated in these lines, so I do not want a method name or comment to claim minutes or seconds. Time per question is documented as being in whatever unit time uses. For the same reason there is no rounding: 100 marks over 3 questions gives a long fraction, and how many digits to display is a decision for the screen.

Some comments must move with the behaviour. The class comment says there is no logic between setters and getters and that callers must parse for themselves, and both statements stop being true. The constructor comment is still correct about null Strings, but it should add that the numeric reads give UNKNOWN in that state. The field comment is the natural place to record why no parsed copy is kept, so nobody later adds one as an optimisation.

A test should pin down the whole number, the trimmed number, "50.0" against "50.5" for the count, null, empty text, "null", "-5" and "NaN". It should also check that "0" reads as 0 and not as UNKNOWN, and that a zero count makes both per-question figures UNKNOWN. A last check should confirm that each text getter returns exactly what was set, including spaces and malformed text, since that is the promise to existing callers.

@@ -1,15 +1,25 @@
 /*
  * Carries one test listing as a mutable bean that callers fill through setters and read through
- * getters, with no logic between them. Numeric-looking values such as total_ques, time and marks
- * are kept as Strings, so callers must parse them and handle null or non-numeric text themselves.
+ * getters. Numeric-looking values such as total_ques, time and marks are kept as Strings, and the
+ * plain getters return that text untouched. For calculations the same three can be read as numbers,
+ * alone or per question; those reads never throw and answer UNKNOWN for text they cannot use.
  * Flags and counts like attempted, isMock and section_count are ints.
  */
 package com.telranix.android.sealink.models;
 
+import java.math.BigDecimal;
+
 public class TestsHandler {
     /**
+     * Returned by every numeric read whose text is missing, not a plain number, negative or out of
+     * range. Negative text counts as unusable, so this value never stands for real data.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * All ten Strings are declared in one statement with package-private access, so same-package
-     * code can reach them without the accessors.
+     * code can reach them without the accessors. The numeric reads therefore parse on each call;
+     * a parsed copy kept by the setters would go stale after a direct write.
      */
     String url,cat_id,cat_name,start_date,test_id,test_name,total_ques,time,marks,ttakenid;
     /**
@@ -95,7 +105,8 @@
     }
     /**
      * Only url gets a value here: it becomes the empty string, while every other String field
-     * stays null until its setter runs.
+     * stays null until its setter runs. The numeric reads return UNKNOWN for as long as the text
+     * they depend on is null.
      */
     public TestsHandler() {
         url="";
@@ -121,6 +132,13 @@
         return total_ques;
     }
 
+    /**
+     * total_ques as a whole number, or UNKNOWN. "50.0" reads as 50, while "50.5" is UNKNOWN.
+     */
+    public int getTotal_ques_count() {
+        return toCount(total_ques);
+    }
+
     public void setTotal_ques(String total_ques) {
         this.total_ques = total_ques;
     }
@@ -129,6 +147,13 @@
         return time;
     }
 
+    /**
+     * time as a number in the unit the text uses, or UNKNOWN.
+     */
+    public double getTime_value() {
+        return toAmount(time);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -137,6 +162,13 @@
         return marks;
     }
 
+    /**
+     * marks as a number, fractions included, or UNKNOWN.
+     */
+    public double getMarks_value() {
+        return toAmount(marks);
+    }
+
     public void setMarks(String marks) {
         this.marks = marks;
     }
@@ -145,6 +177,22 @@
         return ttakenid;
     }
 
+    /**
+     * Time available for each question, unrounded and in the unit of time, or UNKNOWN when either
+     * figure is unknown or there are no questions.
+     */
+    public double getTime_per_ques() {
+        return perQuestion(getTime_value());
+    }
+
+    /**
+     * Average marks for each question, unrounded, or UNKNOWN when either figure is unknown or
+     * there are no questions.
+     */
+    public double getMarks_per_ques() {
+        return perQuestion(getMarks_value());
+    }
+
     public String getCat_id() {
         return cat_id;
     }
@@ -152,4 +200,49 @@
     public void setCat_id(String cat_id) {
         this.cat_id = cat_id;
     }
+
+    private double perQuestion(double total) {
+        int count = getTotal_ques_count();
+        if (total == UNKNOWN || count <= 0) {
+            return UNKNOWN;
+        }
+        return total / count;
+    }
+
+    private static int toCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return UNKNOWN;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double toAmount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return UNKNOWN;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? UNKNOWN : value;
+    }
+
+    /**
+     * Returns null for anything but a plain non-negative number. BigDecimal is used because
+     * Double.parseDouble would also accept text such as "NaN" or "90d".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
